The rating screen tests never deliberately cover the case where a kind has no open suggestions. Worse, if the category list is already empty at the start, the category test still passes without trying a single rating button. Make the rating tests fail when there is nothing to rate. Cover opening each rating screen from the menu with nothing of its kind open: it should close and say there are no suggestions. Also cover the daily check: it should announce only the kinds that have open suggestions, and stay silent when there are none.

The helper that drives both rating screens loops until the server lists no more suggestions. Each pass takes the first open suggestion and breaks out when there is none. That is the right way to stop, but nothing distinguishes stopping after some ratings from stopping on the first pass. The caller's chosen button is only clicked inside the loop, so an empty list means it is never touched.

Take the category test with an empty list from the server. Today `open("categories").firstOrNull()` is null, the loop breaks on its first pass, and the helper waits for the screen to finish and compares the toast with `topflop_no_suggestions`. A screen that handles an empty list properly satisfies both, so the test is green although the flop button was never clicked. With a check up front, the same empty list fails straight away with the message "no open categories to rate".

If the list holds two suggestions, the check passes and everything goes on as before: the first suggestion gets the given button and the second gets `topflop_skip`. So the stricter start costs nothing in the normal case. The reset test already asserts that both kinds have something open after a reset, so requiring that here asks no more of the server's data than the class already does.

The empty list is a legitimate state for the screens themselves, though, since a user may open one after everything has been rated. That deserves tests of its own, and it should not be something the rating helper tolerates by accident. Making the helper accept an empty list through a flag would blur the two purposes again, so I prefer to split out the two parts they share: opening a screen through the main menu, and checking that it closes with the right toast.

Opening through the menu is worth keeping for the empty case rather than building the activity directly. It is the path a user takes, and the helper already waits for the item to become visible and follows the started intent. I expect the menu items to remain visible with nothing open, because their visibility probably follows the user's rating permission and not the number of suggestions. If that turns out to be wrong, the new tests show it by failing in the wait.

To produce an empty list, I skip every open suggestion of a kind, exactly as the menu reset test does inline. Moving that into a helper lets the reset test share it. The helper also checks that the server then lists nothing; otherwise a skip that had no effect would make the later failure look like a fault in the screen. That makes the setup of the reset test slightly stricter too, which suits it, because it needs something to reopen.

Each screen gets its own test, and each test empties only its own kind. With songs skipped and categories left open, the song screen has to decide by the song list; a screen that looked at the wrong kind would stay open and fail. Separate tests also avoid a trap with `ShadowToast.getTextOfLatestToast()`: both screens use the same text, so in one combined test the first screen's toast could stand in for a missing toast from the second.

Notifications have the same gap. The start test covers both kinds being open and expects two notifications, one per screen. Nothing checks that a kind without open suggestions is left out, so a notificator that always posted both would go unnoticed. With categories skipped and songs open, I expect a list holding only the name of `SongTopFlopActivity`. Comparing the target screens is stronger than comparing a count, because a single notification for the wrong kind would also have size one.

For these cases I call the notificator directly, as the once-a-day test does, with `allowTopflop` set to true. A full start of the main activity would add other asynchronous work without telling me anything more about the empty kind. No previous stamp has to be prepared either: the once-a-day test asserts that `LastNotification` is absent before any check has run, and a first check probably treats a missing stamp as overdue.

Proving silence needs some care. Finding zero notifications right after the call would mean little, because the answers probably arrive in the background. The once-a-day test already handles this with a sleep of 1500 ms followed by idling, and I want the same pause in the new cases, so it becomes a small shared helper. With one kind open, the test first waits for a notification to appear and then pauses, which leaves time for a wrong second one.

When both kinds are empty, silence alone could also mean that the check never ran. The test therefore asserts that `LastNotification` has been written before it pauses and expects zero notifications. The once-a-day test reads the stamp immediately after the call, so writing it is part of the synchronous work. If the notificator wrote the stamp only when it found something to announce, this test would fail, and that would be worth knowing because it would then ask the server again on every start.

The start test's expectation does not change; only the mapping from notifications to screen names moves into a helper, still sorted so that posting order does not matter. The comment at the top of the class should mention the new cases, as it lists what the tests cover. The server needs no further cleanup, because the hooks described there reset both rating lists around every test. What the tests pin down is the split between the two states: rating requires something open, and nothing open leads to a closed screen and no notification.

@@ -5,8 +5,8 @@
  * server that way. rateAll opens a screen from the main menu and rates or skips the first open
  * suggestion until the server lists none, each time checking that the screen shows that
  * suggestion; the screen must then close with a "no suggestions" toast. Other tests cover
- * menu-driven reset and visibility, closing on a failed token check, and TopFlopNotificator's
- * once-a-day rule.
+ * menu-driven reset and visibility, closing on a failed token check or with nothing open, and
+ * TopFlopNotificator's once-a-day rule and its silence on kinds with nothing open.
  */
 package de.solnolix.liedgutverzeichnis.sync
 
@@ -77,8 +77,14 @@
      */
     private fun menu(activity: MainActivity) = activity.findViewById<Toolbar>(R.id.my_toolbar).menu
 
-    /** Opens the screen from the main menu and rates every open suggestion, the first with [first], then skip. */
-    private fun rateAll(item: Int, kind: String, first: Int, shows: (Activity, JSONObject) -> Boolean) {
+    /** Skips every open suggestion of one kind, so that the server lists none of it. */
+    private fun skipAll(kind: String) {
+        for (s in open(kind)) Api.call("GET", "topflop/$kind/${s.getInt("suggestionId")}/skip", Phone.KANTOR)
+        assertEquals(0, open(kind).size)
+    }
+
+    /** Opens the screen that an item of the main menu leads to. */
+    private fun openFromMenu(item: Int): Activity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The menu items appear only after an asynchronous step, so the test waits for the item to
         // become visible.
@@ -86,8 +92,21 @@
         menu(main).performIdentifierAction(item, 0)
         // Robolectric records the started intent but does not launch it, so the screen is built
         // from the class the intent names.
-        val screen = Robolectric.buildActivity(Class.forName(shadowOf(main).nextStartedActivity.component!!.className)
+        return Robolectric.buildActivity(Class.forName(shadowOf(main).nextStartedActivity.component!!.className)
             .asSubclass(Activity::class.java)).setup().get()
+    }
+
+    /** The screen must close by itself and say that there is nothing to rate. */
+    private fun assertClosesWithNothingOpen(screen: Activity) {
+        Phone.idleUntil { screen.isFinishing }
+        assertEquals(screen.getString(R.string.topflop_no_suggestions), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the screen from the main menu and rates every open suggestion, the first with [first], then skip. */
+    private fun rateAll(item: Int, kind: String, first: Int, shows: (Activity, JSONObject) -> Boolean) {
+        // With nothing open the loop below would end at once, without trying any button.
+        assertTrue("no open $kind to rate", open(kind).isNotEmpty())
+        val screen = openFromMenu(item)
         var button = first
         while (true) {
             val next = open(kind).firstOrNull() ?: break
@@ -99,8 +118,7 @@
             // the following one.
             Phone.idleUntil { open(kind).none { it.getInt("suggestionId") == next.getInt("suggestionId") } }
         }
-        Phone.idleUntil { screen.isFinishing }
-        assertEquals(screen.getString(R.string.topflop_no_suggestions), ShadowToast.getTextOfLatestToast())
+        assertClosesWithNothingOpen(screen)
     }
 
     @Test
@@ -133,9 +151,22 @@
     }
 
     @Test
+    fun songTopFlopClosesWhenNothingIsOpen() {
+        // The other kind stays open, so the screen has to go by its own list.
+        skipAll("songs")
+        assertClosesWithNothingOpen(openFromMenu(R.id.songTopflop))
+    }
+
+    @Test
+    fun categoryTopFlopClosesWhenNothingIsOpen() {
+        skipAll("categories")
+        assertClosesWithNothingOpen(openFromMenu(R.id.catTopflop))
+    }
+
+    @Test
     fun resetFromTheMenuOpensTheSuggestionsAgain() {
         // Skips every open suggestion of both kinds, so the reset has something to reopen.
-        for (kind in listOf("songs", "categories")) for (s in open(kind)) Api.call("GET", "topflop/$kind/${s.getInt("suggestionId")}/skip", Phone.KANTOR)
+        for (kind in listOf("songs", "categories")) skipAll(kind)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Phone.idleUntil { menu(main).findItem(R.id.resetTopflop)?.isVisible == true }
         menu(main).performIdentifierAction(R.id.resetTopflop, 0)
@@ -187,10 +218,39 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // A start posts one notification for each kind of open suggestion.
         Phone.idleUntil { notifications().size == 2 }
-        // Each notification opens its own screen; sorting the class names keeps the check
-        // independent of posting order.
-        val opened = notifications().map { shadowOf(it.contentIntent).savedIntent.component!!.className }.sorted()
-        assertEquals(listOf(CatTopFlopActivity::class.java.name, SongTopFlopActivity::class.java.name), opened)
+        // Each notification opens its own screen.
+        assertEquals(listOf(CatTopFlopActivity::class.java.name, SongTopFlopActivity::class.java.name), notifiedScreens())
+    }
+
+    /** Class names of the screens the notifications open, sorted to be independent of posting order. */
+    private fun notifiedScreens() = notifications().map { shadowOf(it.contentIntent).savedIntent.component!!.className }.sorted()
+
+    /** A real sleep plus idling gives any background work time to finish before an absence is checked. */
+    private fun settle() {
+        Thread.sleep(1500)
+        Phone.idleUntil { true }
+    }
+
+    @Test
+    fun notificatorPassesOverAKindWithNothingOpen() {
+        skipAll("categories")
+        User().allowTopflop = true
+        TopFlopNotificator(RuntimeEnvironment.getApplication(), db).checkAndNotify()
+        Phone.idleUntil { notifications().isNotEmpty() }
+        // Leaves time for a wrong second notification to turn up.
+        settle()
+        assertEquals(listOf(SongTopFlopActivity::class.java.name), notifiedScreens())
+    }
+
+    @Test
+    fun notificatorStaysSilentWhenNothingIsOpen() {
+        for (kind in listOf("songs", "categories")) skipAll(kind)
+        User().allowTopflop = true
+        TopFlopNotificator(RuntimeEnvironment.getApplication(), db).checkAndNotify()
+        // The stamp shows that the check did run, so the silence is down to the empty lists.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("main_settings_sharedPref", Context.MODE_PRIVATE).contains("LastNotification"))
+        settle()
+        assertEquals(0, notifications().size)
     }
 
     @Test
@@ -208,10 +268,7 @@
         // 1000 seconds since the last check is under a day, so nothing is posted and the stamp
         // stays as it was.
         notificator.checkAndNotify()
-        // A real sleep plus idling gives any background work time to finish before the absence of
-        // notifications is checked.
-        Thread.sleep(1500)
-        Phone.idleUntil { true }
+        settle()
         assertEquals(0, notifications().size)
         assertEquals(now - 1000, prefs.getInt("LastNotification", 0))
 
